The set-primary-method list mixes title rows and account rows, but a screen that wants to keep the current title pinned while accounts scroll beneath it cannot ask the adapter which title a row belongs to, or where the next title begins. Make both answers available for any row position, with a clear "none" result when there is no such title. What the list displays today must stay the same.

The adapter can say what kind of row stands at one position: `getItemViewType` gives 0 for a title row and 1 for an account row, and throws `IllegalStateException` for anything else. It says nothing about how rows relate. A pinned title needs two facts about the topmost row on screen: which title heads it, and where the following title sits, so that the pinned one can be pushed away as the next arrives. Today a caller would have to walk the positions itself and know that 0 means title.

I want two lookups here, `findTitlePosition` and `findNextTitlePosition`. The first walks upward from the given row, starting with the row itself, because a title row heads its own section. The second walks downward starting one row below. Both go through `getItemViewType` and do not test the item class again, so there is still a single mapping from item to row type. The price is that an unsupported item met on the way raises the same exception as it does now, which seems right, since such a row has no view type to be shown with.

Remembering title positions when a list arrives would save the walk, but the fragment hands its items straight to `differ.submitList`, so the adapter would have to refresh them from a listener on the differ. The differ also does work in the background, so the submitted list and the current one can probably differ for a while. Reading the current list on each call keeps the answers in step with what count and binding use. The walk stops at the first title it meets, and payment lists are probably short, so the cost should not matter even during scrolling.

Take a list of title, account, account, title, account. For position 2 the present code can only answer 1, meaning an account row. With the lookups, the title above is at 0 and the next is at 3. For position 4 the title above is at 3 and the next lookup gives -1. An account placed before any title gives -1 for its own title. A layout with nothing laid out may hand over -1 as its first visible position, and a position can be stale after the list shrinks; both lookups answer -1 for anything outside the list and do not throw. A position is only good for the list it was asked about, so a caller has to ask again after an update.

A test should pin down those five rows for both lookups, a title row asked about itself, a list that starts with an account, an empty list asked about 0, and the positions -1 and one past the end. The class comment names what reads the current list, so it has to mention the lookups too. Nothing in counting or type lookup needs to change, and no existing caller has to do anything.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the set-primary-method list, showing title rows (view type 0) and
  * account rows (view type 1). Items live in an AsyncDiffer whose background work runs on a
  * two-thread pool shared by all instances, and the adapter's listener is registered with it at
- * construction. Count, type lookup and binding all read the differ's current list, and each holder
- * binds the item at its position.
+ * construction. Count, type lookup, title lookups and binding all read the differ's current list,
+ * and each holder binds the item at its position. The title lookups tell a pinned header which
+ * title heads a row and where the next one begins.
  */
 package app.payment.setprimary;
 
@@ -73,6 +74,34 @@
         throw new IllegalStateException(("Unsupported ItemViewType for obj " + setupItem).toString());
     }
 
+    // Position of the title row heading the row at n: n itself for a title row, otherwise the
+    // nearest title row above it. Returns -1 if there is none or if n is outside the current list.
+    public final int findTitlePosition(final int n) {
+        if (n >= this.getItemCount()) {
+            return -1;
+        }
+        for (int i = n; i >= 0; --i) {
+            if (this.getItemViewType(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first title row below the row at n, never n itself. Returns -1 if there is
+    // none or if n is outside the current list.
+    public final int findNextTitlePosition(final int n) {
+        if (n < 0) {
+            return -1;
+        }
+        for (int i = n + 1; i < this.getItemCount(); ++i) {
+            if (this.getItemViewType(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, final int n) {
         final Object item = this.differ.currentList.get(n);
